A page's notification status can be set in only two ways today: with no type at all, or as news. The caller answers a yes/no question, so any other kind of notification needs a change in this request class first. Let callers name the notification type themselves when they build the request, or give none. The type name already used for news should be available to them too. A type that is given but blank should be refused, the same way a missing device token is. Existing callers must keep compiling and send exactly what they send now.

The request carries a status for a page on one device, and the only thing that says what kind of notification the status applies to is the "tipo" parameter. Right now that parameter is driven by the boolean isNews. When it is true, getParams puts "noticia" under "tipo"; when it is false, the key is left out. The server side of this field is a string, yet the constructor reduces it to a yes or no.

That is the cause of the limit. The literal "noticia" sits inside getParams and the field behind it can hold only two states, so a third kind of notification has no way in. Adding a second boolean for each new kind would work for a while, but two flags could then both be true while "tipo" holds one value, and someone would have to decide which flag wins. Storing the type itself as a string, with null meaning no type, matches what is sent and leaves no contradictory state.

The boolean constructor has to stay. I know that NotificationsTeamsActivity and WizardFavoriteTeam both build this request, and the latter does so once for goals and once for news. So I keep that signature and have it hand over to a new constructor whose last argument is a String, translating true into the news type and false into null. The two signatures differ only in that last parameter, boolean against String, so a call that passes a boolean still resolves to the old one. A literal null there can only mean the String version, which is the reading I want.

The news name becomes a public constant, TYPE_NEWS, with the value "noticia". The boolean constructor needs it, and a caller that uses the new constructor for news should not have to retype a Spanish literal that must match the server. I do not add constants for other kinds. I know of no other value the server accepts, and inventing one here would look like a promise. Whoever first passes a different type still has to check that name against the server; the class only carries it.

With a free string, a new bad input becomes possible: an empty or all-spaces type. Sent as it is, it would produce a "tipo" key with nothing useful in it, which is neither the untyped request nor a named one. I refuse it in the constructor with an IllegalArgumentException, right after the existing check on deviceToken and udidToken, which throws the same exception. Null stays legal because it is how a caller says there is no type. I do not trim an accepted type; it goes out as given, so nothing is silently altered.

Take status 1 with isNews true. Under the present lines the parameters include "status" as "1" and "tipo" as "noticia". Under the new lines the boolean constructor passes TYPE_NEWS on, the field holds "noticia", and the same two entries come out. With isNews false the field holds null and "tipo" is absent, as it is today. Now take a type of "resumen", a made-up name, with status 0: today there is no argument that could express it, while the new constructor yields "status" as "0" and "tipo" as "resumen". A type of two spaces throws before any request exists.

A few comments have to follow. The class description says the news flag picks the type, which will be only half the story. The remark that only the device tokens are checked becomes false once a blank type is refused, though pageId still goes to the parent unchecked. The remark in getParams speaks of isNews being false and has to speak of a missing type instead.

A test should pin down that the boolean constructor gives "noticia" for true and no "tipo" key for false, since that is the compatibility that matters most. It should also check that a named type arrives unchanged, that null leaves the key out entirely, and that both an empty and an all-spaces type raise IllegalArgumentException. Because getParams is protected, such a test probably belongs in the same package.

@@ -5,14 +5,21 @@
 import java.util.Map;
 
 /**
- * Sets the notification status for a page on one device; the news flag picks the "noticia" type.
+ * Sets the notification status for a page on one device. The notification type is optional: it can
+ * be named by the caller, or picked with the news flag, which stands for the "noticia" type.
  */
 public class SetTeamNotification extends TokenMethod {
 
     private String deviceToken;
     private String udidToken;
     private int status;
-    private boolean isNews;
+    // Null when the request carries no type.
+    private String type;
+
+    /**
+     * Tipo de notificación correspondiente a las "noticias".
+     */
+    public static final String TYPE_NEWS = "noticia";
 
     /**
      * Insertar o modificar las notificaciones del equipo.
@@ -28,17 +35,39 @@
     public SetTeamNotification(OnMethodResponseListener miCallback,
                                String token, String deviceToken, String udidToken,
                                String pageId, int status, boolean isNews) {
+        this(miCallback, token, deviceToken, udidToken, pageId, status,
+                isNews ? TYPE_NEWS : null);
+    }
+
+    /**
+     * Insertar o modificar las notificaciones del equipo para un tipo concreto.
+     *
+     * @param miCallback  Interfaz donde se recibirá la respuesta.
+     * @param token       Token de sesión del usuario.
+     * @param deviceToken Token del dispositivo.
+     * @param udidToken   Token del UDID/ANDROID_ID del dispositivo.
+     * @param pageId      Identificador del elemento.
+     * @param status      Estado de las notificaciones.
+     * @param type        Tipo de notificación, o null para no indicar ninguno.
+     */
+    public SetTeamNotification(OnMethodResponseListener miCallback,
+                               String token, String deviceToken, String udidToken,
+                               String pageId, int status, String type) {
         // The parent receives pageId together with the true flag, as in the other page-scoped
         // calls.
         super(miCallback, token, true, pageId);
-        // Only the device tokens are checked; pageId goes to the parent unchecked.
+        // The device tokens are required; pageId goes to the parent unchecked.
         if (deviceToken == null || udidToken == null) {
+            throw new IllegalArgumentException();
+        }
+        // A missing type is fine, a blank one is not.
+        if (type != null && type.trim().length() == 0) {
             throw new IllegalArgumentException();
         }
         this.deviceToken = deviceToken;
         this.udidToken = udidToken;
         this.status = status;
-        this.isNews = isNews;
+        this.type = type;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -64,9 +93,9 @@
         params.put("udid_token", udidToken);
         // Sent as a decimal string, e.g. status 1 becomes "1"; no range is enforced.
         params.put("status", Integer.toString(status));
-        // When isNews is false the "tipo" key is left out, not sent as false.
-        if (isNews) {
-            params.put("tipo", "noticia");
+        // When there is no type the "tipo" key is left out, not sent empty.
+        if (type != null) {
+            params.put("tipo", type);
         }
 
         return params;
